The drag-and-drop controller of the media browser decides quietly what happens to a fling. Several outcomes leave no trace. In party mode a fling up is simply dropped. A fling right can be rejected as a duplicate by either the party list or the queue. And when no queue adapter has been set, an item is queued but never appears in the slider. When someone reports "I flung it and nothing showed up", nothing in the log tells which of these paths was taken. The controller should log each decision, including the mode and the id given to a new party item, without changing behaviour.

The controller overrides two fling hooks. `onFlingTop` forwards to the base class only when `MultiMediaDataActivity.isPartyMode()` is false. In party mode the method does nothing at all. `onFlingRight` has more branches. In party mode it asks the `PartyModeListManager` whether the media would be a duplicate, and if so it shows a toast and returns. Otherwise it builds a `QueueItem` whose id is the current time in milliseconds, wraps it in a `ListItem` and adds it to the party list. Outside party mode it calls `addToQueue`, which returns null on a duplicate. Either way the item reaches `queueAdapter.add` only when both the item and the adapter are non-null.

Each of these exits looks the same to the user, or nearly so. A fling up in party mode has no visible effect. A duplicate gets a toast, but the toast does not say whether the party list or the queue manager rejected it. A missing adapter produces no feedback at all: the item is queued, but the slider never shows it. The adapter is supplied later through `setQueueAdapter` by the data controller, so there is a real window in which it is null. Today the only way to tell these cases apart is to attach a debugger.

The gap is in diagnostics, so the fix is logging at each decision point. I use `java.util.logging.Logger`, which is in the standard library and needs only one new import. It also shows up in logcat on the platform without pulling in anything else. The logger is a private static field keyed on the simple class name, so the messages are easy to filter. Because the field is private, it cannot clash with anything a caller relies on. If the base class happens to have its own logger field of the same name, this one simply hides it inside this class.

There are five places. The first is the import. The second is the field. The third is `setQueueAdapter`, which logs whether an adapter was set or cleared, so a later missing-adapter warning can be tied back to its cause. The fourth is `onFlingTop`, which gains an else branch logging that the fling was ignored because of party mode. The fifth is the body of `onFlingRight`. There I log the entry with the mode and the media, then each rejection, then the id assigned to a new party item. Finally I log a warning when a valid item cannot reach the slider because no adapter is set.

To log the party id without computing it twice, I pull `Long.toString(Calendar.getInstance().getTimeInMillis())` into a local `id`. The same string still goes into the `QueueItem` constructor, so the item is identical. I also read `isPartyMode()` into a local `partyMode` once, so the logged mode is the one that actually drives the branch. The method already called it only once, so this does not change behaviour.

I considered logging inside the final `if` only, by splitting it into separate null checks. That would say that nothing reached the adapter, but not why. So the duplicate reason is logged where it is known: in the party branch just before the existing toast, and in the non-party branch right after `addToQueue` returns null. The final condition stays `item != null && queueAdapter != null`, followed by an `else if (item != null)` that only logs. The add call and the order of the toasts do not change.

Levels matter on this platform. Anything below info is usually hidden, so routine decisions go to info. The case where a valid item is silently kept out of the slider goes to warning, because it points to a wiring problem rather than user behaviour. Media objects are concatenated into the messages, so their output depends on `Media.toString`. That is probably the default or a short description, and it is harmless either way.

Two examples. Take a fling right outside party mode on a media already in the queue. Today `addToQueue` returns null, the base class probably shows its toast, and nothing is logged. With the change, there is an info line "onFlingRight: partyMode=false, media=…" followed by "onFlingRight: addToQueue returned no item (duplicate), media=…", and the adapter is still untouched. Now take a fling right in party mode before the adapter is set, on new media. Today the item joins the party list, the "added to queue" toast appears, and the slider stays empty with no record. With the change, the log holds the entry line, then "onFlingRight: added to party list, id=<millis>", then a warning that no queue adapter is set.

A test should pin down that behaviour is unchanged. In party mode, a fling up must still not forward to the base class. A duplicate in either mode must still never reach the adapter. A new item must still reach the adapter exactly once when one is set. With a handler attached to the logger, the test can also check that the warning appears only when the item is non-null and the adapter is null, and never for duplicates.

@@ -22,12 +22,15 @@
 import com.samsung.smartview.ui.multimedia.ui.MultiMediaDataUi;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 /**
  * Drag and drop on the browser: an item added to the queue also shows in the queue slider. In
  * party mode the item joins the party list instead, and nothing is sent to the TV on its own.
  */
 public class MultiMediaDNDDataController extends MultiMediaDNDCommonController {
+
+    private static final Logger logger = Logger.getLogger(MultiMediaDNDDataController.class.getSimpleName());
 
     /**
      * Optional and set later through setQueueAdapter. While it is null, items are still queued but
@@ -40,6 +43,7 @@
     }
 
     public void setQueueAdapter(MultiMediaQueueAdapter queueAdapter) {
+        logger.info("setQueueAdapter: " + (queueAdapter != null ? "adapter set" : "adapter cleared"));
         this.queueAdapter = queueAdapter;
     }
 
@@ -47,33 +51,44 @@
     protected void onFlingTop(Media media) {
         if (!MultiMediaDataActivity.isPartyMode()) {
             super.onFlingTop(media);
+        } else {
+            logger.info("onFlingTop: ignored in party mode, media=" + media);
         }
     }
 
     @Override
     protected void onFlingRight(Media media) {
+        boolean partyMode = MultiMediaDataActivity.isPartyMode();
+        logger.info("onFlingRight: partyMode=" + partyMode + ", media=" + media);
         QueueItem item;
-        if (MultiMediaDataActivity.isPartyMode()) {
+        if (partyMode) {
             PartyModeListManager partyList = MultiScreenController.getInstance().getPartyModeListManager();
             // Duplicates are checked against the party list rather than the queue manager, with
             // the same toast the base class uses.
             if (partyList.willBeDuplicateLocalItem(media)) {
+                logger.info("onFlingRight: duplicate rejected by party list, media=" + media);
                 Toast.makeText(activity, R.string.MAPP_SID_CONTENT_ALREADY_SELECTED, Toast.LENGTH_SHORT).show();
                 return;
             }
             // The item is built the same way addToQueue builds it, with the current time as its id
             // and QUEUE_MODE, and is then wrapped in a ListItem for the party list.
-            item = new QueueItem(media, Long.toString(Calendar.getInstance().getTimeInMillis()),
-                    QueueItem.PlayMode.QUEUE_MODE);
+            String id = Long.toString(Calendar.getInstance().getTimeInMillis());
+            item = new QueueItem(media, id, QueueItem.PlayMode.QUEUE_MODE);
             partyList.addLocalItem(new ListItem(item));
+            logger.info("onFlingRight: added to party list, id=" + id);
             Toast.makeText(activity, R.string.MAPP_SID_ADDED_TO_QUEUE, Toast.LENGTH_SHORT).show();
         } else {
             item = addToQueue(media);
+            if (item == null) {
+                logger.info("onFlingRight: addToQueue returned no item (duplicate), media=" + media);
+            }
         }
         // item is null when addToQueue found a duplicate, so nothing reaches the adapter in that
         // case; the party-mode duplicate case has already returned above.
         if (item != null && queueAdapter != null) {
             queueAdapter.add(item);
+        } else if (item != null) {
+            logger.warning("onFlingRight: no queue adapter set, item not shown in the slider, media=" + media);
         }
     }
 }
